In variant 0 the navigator content starts two layout nodes, a column and a box inside it, and the whole node-start sequence is written out twice. Each copy holds the applier check, the emit-or-reuse choice, the four setter calls and the key-hash update. The bit masks that decide skipping and the flag word are bare numbers that only the comments explain. Any fix to the node-start order has to be made in two places and kept in step by hand. Rework the function object so that each node is started by one shared path and the masks carry names. What gets rendered, the call order and the returned value must stay exactly as they are.

Variant 0 of x does three jobs in one long run of statements. It normalises the changed flags and decides whether the group can be skipped. It starts a column node and then a box node. Inside the box it calls k2.b_2.q, closes the box with r(true), then calls WelcomeScreen.renderWelcome and closes the column with r(true). The node-start part takes up most of the body, and it is the same sequence twice.

For the column it reads composer.P into keyHash, takes the locals from composer.n() and materialises fillMaxSize through c0.a.c. It then tests the applier, where a failed test calls Q.c_2.H() and throws null. After that it calls composer.Y(), picks composer.m(constructor) or composer.h0() on composer.O, and sets the measure policy, the locals, the key hash (through b.b_2.u when composer.O is set or P2.k_2.a rejects the pair) and the modifier. The box does the same with boxKeyHash, boxLocals and boxMaterialized.

The two copies differ only in the measure policy and the unmaterialised modifier they start from. The column uses the columnPolicy from u_2.a with fillMaxSize. The box uses the J from x.q_2.e with v.a(v.a_2, modifier). Everything else is shared: the z0.j setters, the constructor, the applier check and the key-hash rule. That makes the sequence a natural routine with two inputs. A private static helper taking the composer, the policy and the modifier removes about forty lines of near-duplicate code. It also removes the part of a comment that says "the same pair of branches appears again".

I want the helper to keep the exact order of composer calls, because the composer is order-sensitive. In the present lines each policy is built before composer.P is read, so the callers still build columnPolicy, and boxModifier and boxPolicy, before they call the helper. Inside the helper the order stays as it is today: P, n(), c0.a.c, the applier test, Y(), m or h0, then the measure policy, locals, key hash and modifier setters. Materialising the modifier still happens before the applier check, as it does now.

The helper's policy parameter is typed Object. The same Q.c_2.T call already takes a c0_2, a J, a g0_2 and a q_2 as its third argument, so that parameter must accept any of them. A narrower type would force me to guess how c0_2 and J are related, and nothing in these lines settles that.

There is one real difference from the current shape. Today the instanceof test on composer.a_2 is evaluated once into validApplier and reused before the box. With a helper, each node evaluates it again. Between the two evaluations the calls are the column's Y(), m or h0 and setters, the box's policy and modifier builders, and the box's n() and c0.a.c. a_2 is probably the composer's applier and fixed for the composer's lifetime, so the second test should give the same answer. I still want a test to confirm this for the composer used here. I considered passing the boolean in to keep a single evaluation. That would make every caller of the helper carry a value that only matters on the failure path, and the helper would no longer describe a complete node start. Rechecking is the cleaner contract.

I also considered a different split: lifting the whole of variant 0 and the default variant into their own methods and leaving x as a bare dispatcher. That moves code without shrinking it, and the duplication inside variant 0 would survive. The shared node start is where the real weight is. The dispatch in x is short enough to read as it stands, so I leave the switch alone.

The second half of the rework is the numbers. 14, 91, 18, 81, 16 and the 8 in the first flag word appear with comments that explain them in terms of bits. I give them private static final names, such as NAVIGATOR_CHANGED_MASK for 14 and NAVIGATOR_SKIP_MASK with NAVIGATOR_SKIP_VALUE for 91 and 18. The icon branch gets ICON_SKIP_MASK and ICON_SKIP_VALUE for 81 and 16, and NAVIGATOR_FLAGS_BASE holds the 8 that is ORed into the flag word for k2.b_2.q. The values are unchanged, so the arithmetic is identical. The existing comments that describe bits 1 to 3, mask 91 and mask 81 stay true, and I add the constant names to the two comments before the navigator's mask tests. The literal 22 passed as the second flag word has no companion in the file, so naming it would add nothing and it stays as it is.

Two examples show that behaviour is preserved. With changed equal to 0, the masked test against 14 is 0, so composer.g(navigator) decides between 4 and 2. Say it gives 2. Then 2 & 91 is 2, not 18, so the group is not skipped. Both nodes start and k2.b_2.q receives 8 | (2 & 14), which is 10, with 22 as the second word. Under the new lines the same comparisons run against the named constants with the same values: the test against 14 is still 0, 2 & 91 is still 2, and the flag word is still 10. The helper then makes the same composer calls in the same order for the column and then the box.

With changed equal to 18, 18 & 14 is 2, so nothing is ORed in. 18 & 91 is 18, so composer.A() decides, and if it returns true composer.P() is called and nothing is emitted. The old and new lines agree again, because only the spelling of the numbers changes.

The default variant is touched only at its mask test. A changed of 16 gives 16 & 81 equal to 16, so composer.A() decides. A changed of 0 goes straight to vectorIcon with D_2.t(), the q field of the N_2.a local and the flags 0 and 6, exactly as now.

Nothing visible to callers changes. AreaButtonComposables reads the two public constants navigatorContent and areaButtonIcon. Both keep their names, arity 3 and variants 0 and 1, and x keeps its signature and still returns B2.p_2.a from both branches. The new members are private. The header comment needs one more sentence saying that both nodes in variant 0 go through the shared start, so that it still describes the body honestly. The comment inside the old column block about the applier check being computed once becomes false and goes away with that block. In its place, a comment on the helper states that the check runs for each node.

Imports need no change. g0_2, q_2 and c0_2 are still used, now partly in the helper, and so are J, v and n_2. The z0 types were always written fully qualified, so the helper follows that style. The `throw null` after Q.c_2.H() keeps its meaning inside a void method, and the existing comment that explains it moves into the helper.

A test should run variant 0 against a recording composer and pin the exact sequence of calls. That means the column's Y, m or h0 and its four setters, then the box's, then k2.b_2.q with flag word 10 or 12 and 22, then r(true), renderWelcome, and r(true). It should cover both states of composer.O and a key hash that P2.k_2.a rejects. A second case should make the applier check fail before the column and expect the throw, with nothing emitted. For the default variant, a changed of 16 with A() returning true must call only P().

@@ -1,7 +1,9 @@
 /*
  * Three-argument function object used by AreaButtonComposables, where switching_field, fixed at
  * construction, chooses the body of x. Variant 0 starts a column node with fillMaxSize and a box
- * node inside it. It passes the navigator to k2.b_2.q in the box with the colorSpec read through
+ * node inside it; both nodes are started by startLayoutNode, which emits or reuses the node and
+ * sets its measure policy, locals, key hash and modifier in that order. It passes the navigator to
+ * k2.b_2.q in the box with the colorSpec read through
  * AdditionalColorLocals, and calls WelcomeScreen.renderWelcome between its two r(true) calls. The
  * other variant passes D_2.t() and field q of the N_2.a local to vectorIcon. Both branches return
  * B2.p_2.a.
@@ -42,6 +44,17 @@
     public static final MainScreenLambda areaButtonIcon = new MainScreenLambda(3, 1);
     public final int switching_field;
 
+    /** Bits 1 to 3 of changed, describing the navigator argument of variant 0. */
+    private static final int NAVIGATOR_CHANGED_MASK = 14;
+    /** Bits of changed that variant 0 compares with NAVIGATOR_SKIP_VALUE before it may skip. */
+    private static final int NAVIGATOR_SKIP_MASK = 91;
+    private static final int NAVIGATOR_SKIP_VALUE = 18;
+    /** Bits of changed that the icon variant compares with ICON_SKIP_VALUE before it may skip. */
+    private static final int ICON_SKIP_MASK = 81;
+    private static final int ICON_SKIP_VALUE = 16;
+    /** Bit always set in the first flag word handed to k2.b_2.q. */
+    private static final int NAVIGATOR_FLAGS_BASE = 8;
+
     public MainScreenLambda(int arity, int variant) {
         super(arity);
         switching_field = variant;
@@ -55,73 +68,23 @@
                 R1.c_2 navigator = (R1.c_2) obj;
                 p_2 composer = (p_2) obj2;
                 int changed = ((Number) obj3).intValue();
-                // When bits 1 to 3 of changed (mask 14) are all clear, 4 or 2 is ORed in depending
-                // on composer.g(navigator); for example, changed 0 becomes 4 or 2.
-                if ((changed & 14) == 0) {
+                // When bits 1 to 3 of changed (NAVIGATOR_CHANGED_MASK, 14) are all clear, 4 or 2 is
+                // ORed in depending on composer.g(navigator); for example, changed 0 becomes 4 or 2.
+                if ((changed & NAVIGATOR_CHANGED_MASK) == 0) {
                     changed |= composer.g(navigator) ? 4 : 2;
                 }
-                // Mask 91 keeps bits 0, 1, 3, 4 and 6, so only a value such as 18 (the 2 from
-                // above plus 16) lets composer.A() decide between the two paths.
-                if ((changed & 91) == 18 && composer.A()) {
+                // NAVIGATOR_SKIP_MASK (91) keeps bits 0, 1, 3, 4 and 6, so only a value such as 18
+                // (the 2 from above plus 16) lets composer.A() decide between the two paths.
+                if ((changed & NAVIGATOR_SKIP_MASK) == NAVIGATOR_SKIP_VALUE && composer.A()) {
                     composer.P();
                 } else {
                     n_2 modifier = n_2.b;
                     c0.q_2 fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                     c0_2 columnPolicy = u_2.a(x.l_2.c, c0.b_2.v, composer, 0);
-                    int keyHash = composer.P;
-                    g0_2 locals = composer.n();
-                    q_2 columnModifier = c0.a.c(composer, fillMaxSize);
-                    z0.i_2 constructor = z0.j.b;
-                    // The applier check is computed once and tested again before the inner box
-                    // node is started.
-                    boolean validApplier = composer.a_2 instanceof Q.d_2;
-                    if (!validApplier) {
-                        // throw null raises a NullPointerException if the call before it returns
-                        // normally.
-                        Q.c_2.H();
-                        throw null;
-                    }
-                    composer.Y();
-                    // composer.O selects between m(constructor) and h0(); the same pair of
-                    // branches appears again for the box node.
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    z0.h_2 setMeasurePolicy = z0.j.f;
-                    Q.c_2.T(setMeasurePolicy, composer, columnPolicy);
-                    z0.h_2 setLocals = z0.j.e;
-                    Q.c_2.T(setLocals, composer, locals);
-                    z0.h_2 setKeyHash = z0.j.g;
-                    // The key hash goes through b.b_2.u when O is set or when P2.k_2.a rejects the
-                    // pair of K() and keyHash.
-                    if (composer.O || !P2.k_2.a(composer.K(), keyHash)) {
-                        b.b_2.u(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    z0.h_2 setModifier = z0.j.d;
-                    Q.c_2.T(setModifier, composer, columnModifier);
+                    startLayoutNode(composer, columnPolicy, fillMaxSize);
                     q_2 boxModifier = v.a(v.a_2, modifier);
                     J boxPolicy = x.q_2.e(c0.b_2.c, false);
-                    int boxKeyHash = composer.P;
-                    g0_2 boxLocals = composer.n();
-                    q_2 boxMaterialized = c0.a.c(composer, boxModifier);
-                    if (!validApplier) {
-                        Q.c_2.H();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    Q.c_2.T(setMeasurePolicy, composer, boxPolicy);
-                    Q.c_2.T(setLocals, composer, boxLocals);
-                    if (composer.O || !P2.k_2.a(composer.K(), boxKeyHash)) {
-                        b.b_2.u(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    Q.c_2.T(setModifier, composer, boxMaterialized);
+                    startLayoutNode(composer, boxPolicy, boxModifier);
                     // The first flag word is 8 ORed with the bits of changed under mask 14, so a
                     // changed of 4 passes 12; 22 is passed as is.
                     k2.b_2.q(
@@ -131,7 +94,7 @@
                             ((AnimationSpecs) composer.l(AdditionalColorLocals.localAdditionalColor)).colorSpec,
                             null,
                             composer,
-                            8 | (changed & 14),
+                            NAVIGATOR_FLAGS_BASE | (changed & NAVIGATOR_CHANGED_MASK),
                             22
                     );
                     composer.r(true);
@@ -145,7 +108,7 @@
                 // masked value of 16 lets composer.A() decide.
                 p_2 composer = (p_2) obj2;
                 int changed = ((Number) obj3).intValue();
-                if ((changed & 81) == 16 && composer.A()) {
+                if ((changed & ICON_SKIP_MASK) == ICON_SKIP_VALUE && composer.A()) {
                     composer.P();
                 } else {
                     app.editor.compose.ComposeUtilsKt.vectorIcon(D_2.t(), 0.0F, null, ((L_2) composer.l(N_2.a)).q, composer, 0, 6);
@@ -154,4 +117,37 @@
             }
         }
     }
+
+    /*
+     * Starts one layout node: reads the key hash and locals, materialises the modifier, checks the
+     * applier (for every node), emits or reuses the node and then sets the measure policy, locals,
+     * key hash and modifier in that order. The measure policy is built by the caller beforehand.
+     */
+    private static void startLayoutNode(p_2 composer, Object measurePolicy, q_2 modifier) {
+        int keyHash = composer.P;
+        g0_2 locals = composer.n();
+        q_2 materialized = c0.a.c(composer, modifier);
+        z0.i_2 constructor = z0.j.b;
+        if (!(composer.a_2 instanceof Q.d_2)) {
+            // throw null raises a NullPointerException if the call before it returns normally.
+            Q.c_2.H();
+            throw null;
+        }
+        composer.Y();
+        // composer.O selects between m(constructor) and h0().
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.h0();
+        }
+        Q.c_2.T(z0.j.f, composer, measurePolicy);
+        Q.c_2.T(z0.j.e, composer, locals);
+        z0.h_2 setKeyHash = z0.j.g;
+        // The key hash goes through b.b_2.u when O is set or when P2.k_2.a rejects the pair of
+        // K() and keyHash.
+        if (composer.O || !P2.k_2.a(composer.K(), keyHash)) {
+            b.b_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        Q.c_2.T(z0.j.d, composer, materialized);
+    }
 }
